A cart item hands back its goods fee, minimum buy count, fee count and dp1 only as text, so every caller that wants to calculate or compare has to convert them itself. Blank text then fails with a NumberFormatException that does not say which value was wrong. We want the item itself to give these four values as numbers: exact decimals for goodsFee and dp1, whole numbers for the two counts. Missing or blank text should read as no value, and malformed text should fail naming the field. The existing text getters and the mapped data must stay exactly as they are.

The class comment states the present position plainly: nearly every value is held as a String, conversion is left to callers, and the class has no logic of its own. That is fine for values that are only displayed. It is awkward for a fee or a minimum count, because such values are mostly useful once they can be added up or compared with a quantity.

The comments on the fields already tell callers what to do about it. The one above goodsFee suggests new BigDecimal(goodsFee) and warns that malformed text throws. The one above minBuyCount says a caller must parse first and gives Integer.parseInt("2") as its example. So the class knows the right conversion for each value but only describes it in prose, and each caller has to repeat it correctly.

The weak spot in that advice is text that holds no number at all. If goodsFee is an empty string, new BigDecimal(goodsFee) throws NumberFormatException, and if it is null the constructor throws NullPointerException. An absent value and a corrupt one both end in an exception, and neither exception says which field of the item was involved. The query response holds its data as a List<DataItem>, so a caller probably walks many items, and an anonymous parse failure there is hard to trace.

I want the item to answer the numeric question itself for four fields: goodsFee and dp1 as BigDecimal, minBuyCount and feeCount as Integer. BigDecimal is the type the goodsFee comment already recommends, and it keeps an amount exact where a double would not. The dp1 declaration carries fractionDigits = 10 although its type is string, which tells me the text is meant to hold a decimal. For the counts, the comment already uses an int conversion.

Changing the field types would be the more direct route, but it is the wrong one. The @Field annotations declare goodsFee, minBuyCount and dp1 with type string, and that declaration describes how the data is exchanged. Turning the fields into numbers would alter the mapping, and changing what getGoodsFee returns would break code that takes it as a String. The text therefore remains the stored truth, and the numbers are derived from it on request.

The names need some care too. If I called the new methods getGoodsFeeAsDecimal and so on, any tool that discovers properties through getters would take them for extra fields of the item and might write them out. Whether anything in the program handles these items that way still has to be checked, but avoiding the risk costs nothing. I name them goodsFeeAsDecimal, minBuyCountAsInteger, feeCountAsInteger and dp1AsDecimal, without the prefix, and say why in the comment so that nobody tidies the names later.

For null or blank text I return null, not zero. Zero is a real answer for a fee or a count, and inventing it would hide the fact that the service sent nothing. Returning null keeps the two cases apart and leaves the default to the caller, who knows what a missing minimum should mean. The price is that unboxing a missing count into an int throws NullPointerException, so each comment states the null case openly.

Malformed text should still fail, because quietly turning it into null would make a broken response look like an empty one. I keep NumberFormatException as the type, since that is what the documented conversions throw and what existing handling would expect. The message gains the field name and the offending text, and the parser's own exception is attached as the cause, so no detail is lost.

Take goodsFee first. With "12.50", a caller today receives the text and has to build the decimal; goodsFeeAsDecimal returns 12.50 with its scale of two intact. With "", following the present comment leads to a NumberFormatException, while the new method returns null. In both cases getGoodsFee goes on returning exactly the text that was set.

Now minBuyCount. With "2", Integer.parseInt gives 2 today, and minBuyCountAsInteger gives the same. With " 2 ", the parse recommended today throws because of the spaces, while the new method trims a copy and returns 2. With "two", both throw, but the new message reads: DataItem.minBuyCount is not a whole number in int range: 'two'. That points straight at the value to look at.

There are edges worth being strict about. A count of "2.5" is rejected and not cut down to 2, and so is "2.0", since Integer.valueOf accepts no decimal point. A count of "3000000000" is made of digits but does not fit an int, which is why the message speaks of int range. For dp1 I do not round to the ten declared fraction digits; text with more digits keeps them all, because rounding would be a decision about the data that this class has no grounds to make.

I stop at these four fields. limitDiscountGoodsCount also sounds numeric, but its name can be read as a cap as well as a count, and an absent cap probably means something different from an absent count. The flags are further still from numbers. Extending the set later is cheap, because the two conversion helpers take the field name and the text and know nothing about any particular field.

Several comments become wrong once this exists, and they have to move with it. The class comment can no longer claim that there is no logic and that all conversion is left to callers. The goodsFee and dp1 comments both say that no conversion happens in this class, and the minBuyCount comment says the caller must parse. Each should point to the matching method, and the class comment should still say that every other text field is the caller's job. BigDecimal also needs its import.

A test should pin down, for each of the four methods, a plain number, null, an empty string, a string of spaces, a padded number and malformed text. For the malformed case it should check that the message contains the field name, since a copied name in one of the methods is the likeliest slip. It should also check that "12.50" keeps its scale, that a count beyond int range fails, and that the text getters return padded input untouched after a numeric read. No field is introduced, so the mapped and serialized data have nothing new in them.

@@ -4,8 +4,10 @@
  * @Field annotation giving the name, alias, schema type and declared field length under which it
  * is mapped. The two list fields use @MultiField, where the order-0 entry describes the list and
  * the order-1 entry describes its elements. Nearly every value, counts and flags included, is held
- * as a String, so conversion is left to callers. The class has no logic of its own: setters store
- * what they are given, getters return it, and toString prints every field.
+ * as a String. Setters store what they are given, getters return it, and toString prints every
+ * field. The only logic is in four readers, goodsFeeAsDecimal, minBuyCountAsInteger,
+ * feeCountAsInteger and dp1AsDecimal, which give the number held in the text. Conversion of every
+ * other text field is left to callers.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FOOD_DELIVERY_CART_GOOD_DETAIL_QUERY;
 
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,9 +87,9 @@
     private String limitDiscountGoodsCount;
 
     /**
-     * Kept as text with length 32, so no rounding or conversion happens in this class. Arithmetic
-     * on it needs converting first, for example with new BigDecimal(goodsFee), which throws
-     * NumberFormatException on malformed text.
+     * Kept as text with length 32, and getGoodsFee returns that text as it was set. Arithmetic
+     * should go through goodsFeeAsDecimal, which does not round, gives null for missing or blank
+     * text and throws NumberFormatException on malformed text.
      */
     @Field(name = "goodsFee", alias = "goodsFee", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String goodsFee;
@@ -185,8 +188,9 @@
     private String maxp;
 
     /**
-     * This and the following count-like values are Strings of length 32, so a caller comparing
-     * them with a quantity must parse them first. For example, Integer.parseInt("2") yields 2.
+     * This and the following count-like values are Strings of length 32. To compare with a
+     * quantity, use minBuyCountAsInteger and feeCountAsInteger, which yield 2 for the text "2".
+     * The other values have no such reader and must be parsed by the caller.
      */
     @Field(name = "minBuyCount", alias = "minBuyCount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String minBuyCount;
@@ -218,7 +222,7 @@
 
     /**
      * Declares fractionDigits 10 like weight but stays a String. The text is therefore stored
-     * unchanged, and no numeric conversion happens in this class.
+     * unchanged, and dp1AsDecimal reads it as a number without rounding it to those digits.
      */
     @Field(name = "dp1", alias = "dp1", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32",
                                                                                       fractionDigits = 10))
@@ -639,6 +643,80 @@
 
     public String getEt2() {
         return this.et2;
+    }
+
+    /**
+     * Reads goodsFee as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException naming the field when it is not a decimal number. The scale of the
+     * text is kept, so "12.50" gives 12.50.
+     *
+     * This and the three readers below have no get prefix on purpose: tools that find properties
+     * through getters would otherwise take them for additional fields of the item.
+     */
+    public BigDecimal goodsFeeAsDecimal() {
+        return toDecimal("goodsFee", goodsFee);
+    }
+
+    /**
+     * Reads minBuyCount as a whole number. Returns null, not 0, when the text is null or blank, so
+     * check for null before unboxing. Throws NumberFormatException for anything else that is not
+     * an int, "2.5" included.
+     */
+    public Integer minBuyCountAsInteger() {
+        return toInteger("minBuyCount", minBuyCount);
+    }
+
+    /**
+     * Reads feeCount as a whole number, under the same rules as minBuyCountAsInteger.
+     */
+    public Integer feeCountAsInteger() {
+        return toInteger("feeCount", feeCount);
+    }
+
+    /**
+     * Reads dp1 as a number, under the same rules as goodsFeeAsDecimal. Digits beyond the declared
+     * fractionDigits are kept.
+     */
+    public BigDecimal dp1AsDecimal() {
+        return toDecimal("dp1", dp1);
+    }
+
+    /**
+     * Converts the text of the named field, ignoring white space around it. The field itself is
+     * left as it is.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, text, "a decimal number", e);
+        }
+    }
+
+    private static Integer toInteger(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, text, "a whole number in int range", e);
+        }
+    }
+
+    /**
+     * Builds the exception for unreadable text. NumberFormatException has no constructor that
+     * takes a cause, so the parser's own exception is attached through initCause.
+     */
+    private static NumberFormatException malformed(String fieldName, String text, String expected,
+                                                   NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+            "DataItem." + fieldName + " is not " + expected + ": '" + text + "'");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
